NullCipher carries two private cipher engines, NullCipherSpi and PassThroughCipherSpi, that spell out the same pass-through behaviour method by method. The only real difference is the text of the error thrown when the output buffer is too small. Any fix to the copying logic has to be made twice, and the two copies can quietly drift apart. The pass-through behaviour should be written once and shared by both engines. Each engine must still throw its own short-buffer message, and NullCipher callers must see exactly the same results and exceptions as today.

NullCipher is the identity cipher of this package. Its constructor hands passThroughSpi to the Cipher super constructor, along with a null provider and an algorithm name. From then on every update and doFinal goes through that engine. Cipher treats a NullCipher as usable without init, and CipherOutputStream falls back to a new NullCipher when it gets no cipher. So this pass-through engine is the default path for a whole stream class, and its behaviour has to be exact.

The file defines that behaviour twice. PassThroughCipherSpi extends CipherSpi directly and implements every engine method itself. The doFinal overloads forward to the update overloads when input is non-null. With null input they return 0 or null. The block size is 1, and the IV and parameters are null. The output size equals the input length. The init, setMode and setPadding methods accept anything and do nothing. The array update checks free space and then calls System.arraycopy, and the other update copies into a fresh array. NullCipherSpi, declared just above it, appears to carry the same set of bodies. The third _engineInit has an extra return statement, which changes nothing. I still have to check each method side by side before I rely on that.

The one difference that matters is the short-buffer error. NullCipherSpi throws ShortBufferException with the literal "output buffer too short.". PassThroughCipherSpi throws it with shortBufferMessage, a static field that its own static initializer builds from a masked character table. The comment describes that table as masked with a repeating five-value XOR key. Because of that one string, PassThroughCipherSpi repeats roughly eighty lines that are otherwise copies. If someone later tightens offset handling in one _engineUpdate, the other one silently keeps the old behaviour.

I want one implementation of the pass-through logic, with the message as the only thing a subclass supplies. NullCipherSpi is the natural home for it. It is already a private static nested class of NullCipher, it already extends com.lordara.cryptox.CipherSpi, and its methods already have the right access modifiers. PassThroughCipherSpi then extends NullCipherSpi instead of CipherSpi. It keeps its constructor, its static shortBufferMessage field and the static block that fills it, and no longer declares any engine methods of its own.

To let the message vary, NullCipherSpi gets a private final instance field, overflowMessage, and a protected constructor that takes the message. The existing public no-argument constructor delegates to it with "output buffer too short.". Anything that builds a NullCipherSpi directly therefore still gets the same text. Its _engineUpdate throws with overflowMessage instead of the literal. The PassThroughCipherSpi constructor calls super(shortBufferMessage). Referring to a static field inside an explicit constructor invocation is legal. Class initialisation of PassThroughCipherSpi runs its static block before the first instance is constructed, so the field is set by the time the constructor reads it.

I considered making the message an overridable protected method instead of a constructor argument. Each engine would then return its own string, and no field would be needed. That works too. But a method called from _engineUpdate is a hook any subclass can reinterpret at any time. A final field set once in the constructor says plainly that the message is fixed per engine. It also avoids a virtual call on the error path. I picked the field name overflowMessage so it does not sit alongside PassThroughCipherSpi's own static shortBufferMessage under the same name. Private members are not inherited, so a shared name would compile. Still, a reader would have to think twice about which one a bare reference means.

I also considered the reverse direction: keeping PassThroughCipherSpi as the full implementation and reducing NullCipherSpi to a thin subclass. That would put the masked-string static block inside the base class. The plain, readable engine would then depend on the masked one, which is backwards. Leaving NullCipherSpi as the readable base and PassThroughCipherSpi as the specialisation keeps the masked table confined to the one class that uses it. The static block and its table stay exactly as they are, character for character, together with the comment above them.

Nothing outside the two nested classes changes. The NullCipher constructor still passes passThroughSpi, provider and algorithm to super. Both classes stay private, so no other file can depend on their shape. The instanceof check in Cipher tests NullCipher itself, not the engine, so it behaves as before. The no-argument CipherOutputStream constructor still builds a NullCipher the same way and gets the same pass-through behaviour.

Here is one example. An update of four input bytes into a ten-byte output array at offset 8 leaves 10 minus 8, which is 2 bytes of room. Since 2 is less than 4, PassThroughCipherSpi throws ShortBufferException carrying shortBufferMessage today. After the restructuring, the inherited _engineUpdate runs the same comparison and throws with overflowMessage. That field holds the same shortBufferMessage value, passed in by the subclass constructor, so the caller sees an identical exception. The same call on a NullCipherSpi built with its no-argument constructor still reports "output buffer too short.".

A second example: doFinal with a null input array and the three-argument form returns null today, and the inherited method returns null too. The five-argument form returns 0 in both cases. A non-null three-byte input with offset 0 comes back as a fresh three-byte copy from the inherited _engineUpdate, just as it does from the local copy today. _engineGetOutputSize(3) still gives 3, and _engineGetBlockSize still gives 1.

There are a few edge cases to keep in mind. Overlapping input and output arrays behave as before, because System.arraycopy copies as if through a temporary buffer and that call is unchanged. A null output array still fails with a NullPointerException on output.length, exactly as both copies fail today. Tightening that is a separate concern, and it does not belong in a structural change. The shared static passThroughSpi instance stays stateless. The only new state is a final field set at construction, so sharing one engine across NullCipher instances is as safe as before.

The accessibility of the overridden methods needs a check. _engineSetMode and _engineSetPadding are public in NullCipherSpi, and the rest are protected. PassThroughCipherSpi now inherits them unchanged, so no visibility narrows. Any abstract methods in CipherSpi that NullCipherSpi implements are satisfied for the subclass too. That matters because the subclass no longer declares them.

A test should run the same battery against both engines through a NullCipher and through direct SPI calls. For each engine it should check the byte-for-byte copy from update and doFinal and the null-input results of both doFinal overloads. It should check block size 1, a null IV and null parameters, and output size equal to input length. It should also check that a too-small output buffer raises ShortBufferException, with NullCipherSpi's message equal to "output buffer too short.". For PassThroughCipherSpi, the test should assert only that the message equals what the engine produced before. It should compare the two runs rather than spell the text out.

After the change, PassThroughCipherSpi is a constructor plus its masked-message initializer, and the engine logic lives in one place. The next fix to offset handling or buffer checks will then reach both engines at once.

@@ -13,8 +13,17 @@
 		super(passThroughSpi, provider, algorithm);
 	}
 
+	// Copies input to output unchanged. Subclasses only choose the text
+	// reported when the caller's output buffer is too short.
 	private static class NullCipherSpi extends com.lordara.cryptox.CipherSpi {
+		private final String overflowMessage;
+
 		public NullCipherSpi() {
+			this("output buffer too short.");
+		}
+
+		protected NullCipherSpi(String overflowMessage) {
+			this.overflowMessage = overflowMessage;
 		}
 
 		protected int _engineDoFinal(byte input[], int inputOffset,
@@ -87,7 +96,7 @@
 				int inputLen, byte output[], int outputOffset)
 				throws ShortBufferException {
 			if ((output.length - outputOffset) < inputLen) {
-				throw new ShortBufferException("output buffer too short.");
+				throw new ShortBufferException(overflowMessage);
 			}
 			System.arraycopy(input, inputOffset, output, outputOffset, inputLen);
 			return inputLen;
@@ -101,9 +110,9 @@
 		}
 	}
 
-	private static class PassThroughCipherSpi extends
-			com.lordara.cryptox.CipherSpi {
+	private static class PassThroughCipherSpi extends NullCipherSpi {
 		public PassThroughCipherSpi() {
+			super(shortBufferMessage);
 		}
 
 		private static final String shortBufferMessage;
@@ -118,87 +127,5 @@
 			}
 			shortBufferMessage = (new String(ac)).intern();
 		}
-
-		protected int _engineDoFinal(byte input[], int inputOffset,
-				int inputLen, byte output[], int outputOffset)
-				throws ShortBufferException, IllegalBlockSizeException,
-				BadPaddingException {
-			if (input != null) {
-				return _engineUpdate(input, inputOffset, inputLen, output,
-						outputOffset);
-			} else {
-				return 0;
-			}
-		}
-
-		protected byte[] _engineDoFinal(byte input[], int inputOffset,
-				int inputLen) throws IllegalBlockSizeException,
-				BadPaddingException {
-			if (input != null) {
-				return _engineUpdate(input, inputOffset, inputLen);
-			} else {
-				return null;
-			}
-		}
-
-		protected int _engineGetBlockSize() {
-			return 1;
-		}
-
-		protected byte[] _engineGetIV() {
-			return null;
-		}
-
-		protected int _engineGetOutputSize(int inputLen) {
-			return inputLen;
-		}
-
-		protected java.security.AlgorithmParameters _engineGetParameters() {
-			return null;
-		}
-
-		protected void _engineInit(int opmode, java.security.Key key,
-				java.security.AlgorithmParameters params,
-				java.security.SecureRandom random)
-				throws java.security.InvalidKeyException,
-				java.security.InvalidAlgorithmParameterException {
-		}
-
-		protected void _engineInit(int opmode, java.security.Key key,
-				java.security.SecureRandom random)
-				throws java.security.InvalidKeyException {
-		}
-
-		protected void _engineInit(int opmode, java.security.Key key,
-				java.security.spec.AlgorithmParameterSpec params,
-				java.security.SecureRandom random)
-				throws java.security.InvalidKeyException,
-				java.security.InvalidAlgorithmParameterException {
-		}
-
-		public void _engineSetMode(String mode)
-				throws NoSuchAlgorithmException {
-		}
-
-		public void _engineSetPadding(String padding)
-				throws NoSuchPaddingException {
-		}
-
-		protected int _engineUpdate(byte input[], int inputOffset,
-				int inputLen, byte output[], int outputOffset)
-				throws ShortBufferException {
-			if ((output.length - outputOffset) < inputLen) {
-				throw new ShortBufferException(shortBufferMessage);
-			}
-			System.arraycopy(input, inputOffset, output, outputOffset, inputLen);
-			return inputLen;
-		}
-
-		protected byte[] _engineUpdate(byte input[], int inputOffset,
-				int inputLen) {
-			byte dup[] = new byte[inputLen];
-			System.arraycopy(input, inputOffset, dup, 0, inputLen);
-			return dup;
-		}
 	}
 }
